The plan video list always lays its results out in exactly two columns. Callers that open it cannot ask for a denser or sparser grid, for example three columns on a tablet or a single column for a larger preview. The number 2 is also written into two separate spots of the layout setup, so the full-width first row only stays correct while those spots agree. Opening the screen should let the caller choose the column count. Existing callers keep today's two-column grid, and an invalid count falls back to two instead of crashing the screen.

Today `initComponents` builds a `GridLayoutManager(mActivity, 2)` and installs a span-size lookup that returns 2 for position 0 and 1 for every other position. The first item is the empty-state slot the view model binds, and it fills the whole row only because the lookup's 2 matches the manager's 2. Nothing the caller passes to `start` affects either number. The bundle carries only the `RequestPlanParamsEntity` under `IntentConfig.OBJECT_DATA`.

The need is a caller-chosen column count. The coupling is the weak spot. If someone changed the manager to 3 and missed the lookup, position 0 would take two of three columns and the "full row" header would break. So the count has to come from one value that both the manager and the lookup read.

The count should travel through the intent, the same way the entity already does. The activity is opened through `viewModel.startActivity` with a bundle and reads its inputs back in `initComponents`, so an int extra under its own key fits that pattern. I'll keep the existing two-argument `start` with its exact signature and make it delegate to a new three-argument `start` with a default of two columns. Callers that pass only the view model and entity then get the same grid as before.

I could instead derive the count from the screen width inside the activity. But that decides for the caller, and the task is to let the caller decide. A width-based choice can still be made by whoever calls `start`. I also considered putting the count on the view model next to `initParams`. The count is purely a layout concern of this activity, though, and the view model supplies items and layouts through its refresh listener. Keeping it in the activity avoids widening the view model's interface.

The edge case that matters is a non-positive count. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, which would crash the screen on open. Any intent that reaches this activity without the extra also has to work, for instance one built elsewhere or restored by the system. A small private `readSpanCount` covers both: `getIntExtra` defaults to the two-column value when the key is missing, and any value of zero or less falls back to the same default. I'd rather fall back than throw in `start`, because the read side sees every path into the activity, not just the one helper. A very large count is legal for the layout manager and merely looks cramped, so I leave it to the caller.

Inside `initComponents` the resolved count becomes a local that the anonymous `SpanSizeLookup` captures. It is effectively final, so that compiles. The lookup returns that count for position 0 and 1 otherwise. The comment in `getSpanSize` currently says "With two spans per row, position 0 takes both columns" and pairs positions 1–2 and 3–4. That becomes false for other counts, so I'll reword it around the chosen count and keep the two-column pairing only as the default example. The file's opening description says "a two-column grid", so it needs the same correction. The short "first item spans the whole row" comment stays true. The item decoration `GridSpaceItemDecoration(6, false)` takes no count here. It probably reads the span count from the layout manager itself, but that still has to be checked on a three-column layout.

Here are some examples. Under the present lines, `start(vm, entity)` produces a manager with 2 spans. Position 0 gets span 2, positions 1 and 2 share the second row, and positions 3 and 4 share the third. Under the new lines the same call stores 2 in the extra and produces exactly that layout. `start(vm, entity, 3)` produces 3 spans: position 0 gets span 3, and positions 1, 2 and 3 share the second row. `start(vm, entity, 0)` has no counterpart today, though a hard-coded 0 would crash the manager. With the new lines it resolves to 2 and shows the default grid.

Nothing else in the file has to move. The entity is still packed under `IntentConfig.OBJECT_DATA` and read back before `initParams`, so the ordering that the view model's query depends on is untouched. `initData`, `initContentView` and `initVariableId` are not involved. The new key is a private constant of this class, and it needs a string value that does not collide with the shared `IntentConfig` keys. The default is a public constant so callers can refer to it when they want to be explicit.

A test should pin down four things. The two-argument `start` yields a two-span manager whose lookup returns 2 at position 0 and 1 at position 1. A three-column start yields a lookup returning 3 at position 0. A missing extra resolves to two. A zero or negative extra also resolves to two instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows the videos returned for a plan request in a two-column grid. start packs the request
+ * Shows the videos returned for a plan request in a grid, two columns unless the caller of start
+ * asks for another count. start packs the request
  * entity into the intent, and initComponents reads it back and stores it in the view model with
  * initParams. The view model's initData then runs the query that uses that entity. Items and
  * layouts come from the view model's refresh listener, which is bound to the layout as its
@@ -26,13 +27,28 @@
 import xm.xxg.http.AppViewModelFactory;
 
 public class VideoList2Activity extends BaseActivity<ActivityVideoList2Binding, VideoList2ViewModel> {
+    /** Column count used when the caller does not choose one or passes an unusable value. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Intent key for the number of grid columns, read back by initComponents. */
+    private static final String EXTRA_SPAN_COUNT = "video_list2_span_count";
+
     /**
-     * Puts the entity under IntentConfig.OBJECT_DATA, the same key initComponents reads, then lets
-     * the view model open this screen.
+     * Opens this screen with the default number of columns.
      */
     public static void start(BaseViewModel viewModel, RequestPlanParamsEntity entity) {
+        start(viewModel, entity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Puts the entity under IntentConfig.OBJECT_DATA, the same key initComponents reads, and the
+     * column count under its own key, then lets the view model open this screen. A count below 1
+     * falls back to DEFAULT_SPAN_COUNT when the screen reads it.
+     */
+    public static void start(BaseViewModel viewModel, RequestPlanParamsEntity entity, int spanCount) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(IntentConfig.OBJECT_DATA, entity);
+        bundle.putInt(EXTRA_SPAN_COUNT, spanCount);
         viewModel.startActivity(VideoList2Activity.class, bundle);
     }
 
@@ -50,20 +66,30 @@
         // stored entity to the repository.
         viewModel.initParams(entity);
         binding.setListener(viewModel.getRefreshViewModel());
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 2);
+        int spanCount = readSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, spanCount);
         // first item spans the whole row
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With two spans per row, position 0 takes both columns; the view model binds that
-                // item to the empty-state layout. Positions 1 and 2 then share a row, and 3 and 4
-                // share the next.
-                return position == 0 ? 2 : 1;
+                // Position 0 takes all spanCount columns; the view model binds that item to the
+                // empty-state layout. Every other item takes one column, so with the default two
+                // columns positions 1 and 2 share a row, and 3 and 4 share the next.
+                return position == 0 ? spanCount : 1;
             }
         });
         binding.recyclerview.setLayoutManager(layoutManager);
         binding.recyclerview.addItemDecoration(new GridSpaceItemDecoration(6, false));
         binding.recyclerview.setAdapter(new BaseEmptyAdapter());
+    }
+
+    /**
+     * Reads the column count chosen in start. A missing extra gives DEFAULT_SPAN_COUNT, and a zero
+     * or negative count also falls back to it because GridLayoutManager rejects counts below 1.
+     */
+    private int readSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
